The affiliates list is sorted by last name only, so two people who share a last name, say two Smiths, come out in whatever order the data happened to arrive. That looks random and makes a person harder to find. When last names match, people should be ordered by first name, ignoring case, the same way last names already are.

Today `compareTo` lowercases both last names under `Locale.US` and returns their string comparison, and nothing else. Two affiliates with the same last name, in any mix of case, compare as equal. A stable sort then leaves them in their input order, probably the order rows come back from the local table or the download. Users see namesakes in an arbitrary and changing order inside a letter section. The comparison already has everything it needs to do better, because the first name sits on the same model.

The fix is a tie-break inside `compareTo`. The last-name comparison stays exactly as it is and still decides whenever it is non-zero, so letter grouping and the existing order between different last names are untouched. Only when it returns zero does the first name decide, under the same `Locale.US` lowercasing. That keeps the case rules of both keys consistent. I keep this inside the model's natural ordering rather than building a separate `Comparator` where the list is sorted, because `Comparable` is how this model defines its order. Anything that sorts affiliates picks the change up without being touched, and the rule sits next to the comment that explains it.

One edge case needs care. A first name may be missing, and a query that never sets it leaves the field null. Today a null first name never reaches `compareTo`, so a tie-break that called `toLowerCase` on it directly would throw where nothing threw before. I add a small private helper, `sortKey`, that turns a null first name into an empty string before lowercasing. A missing first name then sorts ahead of any real one and never throws. I leave last-name handling exactly as it is, so its behaviour, including with a null last name, does not change. If both last and first names match, the result is still zero and a stable sort keeps the input order, which is fine for true duplicates. The Javadoc on `compareTo` has to be rewritten, because "last name only" would become false. It should also say how missing first names sort.

Two examples. "Smith, Zoe" against "smith, Adam": today the last names lowercase to "smith" on both sides and the result is 0, so their order depends on the input. With the tie-break, "zoe" against "adam" gives a positive value, and Adam sorts first. "Lee" with a null first name against "Lee, Bo": today 0, after the change "" against "bo" gives a negative value, so the nameless entry comes first. "Brown, Zed" against "Smith, Al" stays negative, as before, because the last names already differ.

A test should sort a list holding "Smith, Zoe", "smith, Adam" and "Brown, Zed" and expect Brown, Adam Smith, Zoe Smith. It should also check that a null first name sorts before a real one without throwing, and that identical names compare as 0.

@@ -127,11 +127,24 @@
     }
 
     /**
-     * Orders by last name only, case-insensitively under US case rules, so people sharing an
-     * initial stay together under one letter header.
+     * Orders by last name, then by first name for people sharing a last name, both
+     * case-insensitively under US case rules, so people sharing an initial stay together under
+     * one letter header and namesakes appear in a predictable order. A missing first name sorts
+     * before any other first name.
      */
     @Override
     public int compareTo(AffiliatesModel o) {
-        return this.getLname().toLowerCase(Locale.US).compareTo(o.getLname().toLowerCase(Locale.US));
+        int byLastName = this.getLname().toLowerCase(Locale.US).compareTo(o.getLname().toLowerCase(Locale.US));
+        if (byLastName != 0) {
+            return byLastName;
+        }
+        return sortKey(this.getFname()).compareTo(sortKey(o.getFname()));
+    }
+
+    /**
+     * First-name key used to break last-name ties; a missing first name counts as empty.
+     */
+    private static String sortKey(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.US);
     }
 }
